The session can only empty every identity cache at once. After a bulk change to one table, for example rows of the message table rewritten with raw SQL, callers have to throw away the cached entities of all ten tables. Clearing is also written out table by table, so a table added later can easily be left out of it. A session opened without identity scopes most likely fails with a NullPointerException on clear. Callers need a way to empty one table's cache on its own, and clearing should always cover exactly the tables the session set up.

Today the constructor handles each of the ten tables with three hand-written lines. It fetches the shared config from daoConfigMap and clones it, calls initIdentityScope(type) on the clone, and builds the DAO from the clone. clear() then repeats the ten config fields and calls getIdentityScope().clear() on each. The list of tables therefore lives in two places, the constructor and clear, plus the field declarations. Nothing ties them together except care.

The first gap is granularity. The session holds one identity scope per table, yet the only public way to empty any of them is clear(), which empties all ten. Take a caller that updates message rows through raw SQL, which the identity scope cannot see. To stop loads of the message table returning stale cached entities, it has to drop the cached groups, contacts, trees and everything else as well. All of those are then loaded again from the database even though nothing about them changed. The session already knows which config belongs to which DAO class, because it builds them side by side. So it can offer clearing for a single table without the caller reaching into DAO internals.

The second gap is the type parameter. DaoMaster can open a session with a caller-chosen IdentityScopeType, as the newSession(type) path shows. In greenDAO, initIdentityScope with IdentityScopeType.None probably leaves the config without a scope, so getIdentityScope() returns null. In that case the first line of clear(), messageModelDaoConfig.getIdentityScope().clear(), would throw a NullPointerException before any other table is reached. Clearing a session that caches nothing should simply do nothing.

The third point is the drift risk. The class comment even spells out "ten identity caches". If someone adds an eleventh table to the constructor but forgets clear(), that table's cache silently survives every clear.

I fix all three by giving the session one record of its own configs. This is a LinkedHashMap from DAO class to the cloned config, and it is filled at the moment each config is created. A private helper, sessionConfig, takes daoConfigMap, the DAO class and the scope type. It does exactly what the first two of those lines did before: get, clone, initIdentityScope. It also puts the clone into the map and returns it. Each table in the constructor then needs one line for its config and one for its DAO. clear() walks the map's values, so it can no longer fall out of step with the constructor. A new overload, clear(Class<? extends AbstractDao<?, ?>>), looks up one config and empties only that scope. Both go through a small static clearScope helper that skips a null scope.

I keep the ten config fields. The DAOs are still built from them, and the field comment explains them. Folding them into the map would have meant rewriting every field declaration for no gain to callers. The helper returns the config, so the final fields are still assigned exactly once in the constructor. The map is a field initializer, so it exists before the constructor body runs after super(db). It is a LinkedHashMap so that clear() empties the scopes in the same order the old code did: message, temp message, linked contacts, groups, members, trees, trends, web apps, associate messages, group settings. Nothing should depend on that order, but it costs nothing to keep it.

I considered keying the new overload by entity class instead, since registerDao already maps entities to DAOs. MessageModel rules that out. It is registered twice, and the later tempMessageModelDao wins. So clearing by MessageModel.class could only ever reach the temp table's scope, while the message table itself is the one most likely to be changed behind the scope's back. Keying by DAO class is unambiguous: MessageModelDao.class and TempMessageModelDao.class each name exactly one scope. It is also the same key type daoConfigMap already uses, so callers pass the same class literals DaoMaster does. The registrations and their comment stay exactly as they are.

For an unknown DAO class, the overload throws IllegalArgumentException with the class in the message. Silently ignoring it would hide a typo or a DAO that belongs to another schema. The caller would believe the cache was dropped when nothing happened. Throwing makes that mistake obvious at the call site.

The constructor's contract about missing entries does not change. The helper still calls daoConfigMap.get(daoClass).clone() directly, so a missing entry still ends in a NullPointerException, as the constructor's comment says. I reword the clone comment a little because it now describes the helper's work, but it makes the same claim. The helper's own comment repeats the NullPointerException behaviour so nobody later "improves" it into a different exception by accident.

Some comments become false and have to be mended. The class comment's "clear empties all ten identity caches" becomes a description of clearing all scopes or one table's. The field comment gains a sentence about the map. The clear() comment notes that a session without scopes has nothing to empty. The constructor's own comment about daoConfigMap stays true as it is.

Two examples show the difference. First, a session opened as newSession(IdentityScopeType.None), followed by clear(). Under the present lines, the first statement dereferences a null scope and throws a NullPointerException. Under the new lines, the loop visits ten configs, each clearScope sees null, and clear() returns normally. Second, a session opened with IdentityScopeType.Session, with entities cached in both the message and group tables, followed by clear(MessageModelDao.class). Only the message table's scope is emptied, and a later load of a group by key is still served from its scope. A call such as clear(GroupModelDao.class) on a session built from the usual daoConfigMap works the same way for groups. Passing a DAO class the session never built throws IllegalArgumentException.

The changes a caller can notice are these. There is a new public clear overload. clear() no longer throws for a session without identity scopes. Nothing else moves: the getters return the same instances, the registrations are untouched, and every existing call still compiles and behaves the same under the default Session scope. Two new imports are needed: LinkedHashMap, and IdentityScope for the local variable in clearScope.

A test should pin down several things. After loading one entity into each of two tables, clear(MessageModelDao.class) must make the message entity reload as a fresh object while the other table still returns the identical cached instance. clear() must still empty all ten scopes. clear() on a None session must not throw. An unregistered DAO class must raise IllegalArgumentException. It is also worth asserting that MessageModelDao.class and TempMessageModelDao.class clear different scopes, since the double registration makes that easy to get wrong.

@@ -14,23 +14,27 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds one DAO per table for a single greenDAO session over a shared database. The constructor
  * takes the schema-wide config map built by DaoMaster and, for each table, copies the config,
  * gives the copy an identity scope of the requested type and builds the DAO from it. It then
- * registers the DAOs by entity class so generic session calls can route to them. clear empties all
- * ten identity caches, and the getters hand out the DAOs to callers that work with one table.
+ * registers the DAOs by entity class so generic session calls can route to them. clear empties the
+ * identity caches of every table the session set up, or, given a DAO class, that of one table only,
+ * and the getters hand out the DAOs to callers that work with one table.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * Each table has a config and DAO pair; the config holds this session's identity scope, so
-     * clear reaches the cache through it.
+     * clear reaches the cache through it. Every config is also kept by DAO class in
+     * sessionDaoConfigs.
      */
     private final DaoConfig messageModelDaoConfig;
     private final MessageModelDao messageModelDao;
@@ -61,6 +65,14 @@
 
     private final DaoConfig groupSettingModelDaoConfig;
     private final GroupSettingModelDao groupSettingModelDao;
+
+    /**
+     * Configs of this session by DAO class, in the order the tables are set up. clear walks this
+     * map, so a table added to the constructor is emptied without a second list to keep in step.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionDaoConfigs =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, DaoConfig>();
+
     /**
      * daoConfigMap must hold an entry for every DAO class used below; otherwise get returns null
      * and the clone call throws a NullPointerException.
@@ -68,37 +80,27 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        // The config is cloned so the identity scope set on it belongs to this session only, and
-        // the shared config in DaoMaster stays unchanged for later sessions.
-        messageModelDaoConfig = daoConfigMap.get(MessageModelDao.class).clone();
-        messageModelDaoConfig.initIdentityScope(type);
+        // sessionConfig clones each config so the identity scope set on it belongs to this session
+        // only, and the shared config in DaoMaster stays unchanged for later sessions.
+        messageModelDaoConfig = sessionConfig(daoConfigMap, MessageModelDao.class, type);
         messageModelDao = new MessageModelDao(messageModelDaoConfig, this);
-        tempMessageModelDaoConfig = daoConfigMap.get(TempMessageModelDao.class).clone();
-        tempMessageModelDaoConfig.initIdentityScope(type);
+        tempMessageModelDaoConfig = sessionConfig(daoConfigMap, TempMessageModelDao.class, type);
         tempMessageModelDao = new TempMessageModelDao(tempMessageModelDaoConfig, this);
-        linkedContactsDaoConfig = daoConfigMap.get(LinkedContactsDao.class).clone();
-        linkedContactsDaoConfig.initIdentityScope(type);
+        linkedContactsDaoConfig = sessionConfig(daoConfigMap, LinkedContactsDao.class, type);
         linkedContactsDao = new LinkedContactsDao(linkedContactsDaoConfig, this);
-        groupModelDaoConfig = daoConfigMap.get(GroupModelDao.class).clone();
-        groupModelDaoConfig.initIdentityScope(type);
+        groupModelDaoConfig = sessionConfig(daoConfigMap, GroupModelDao.class, type);
         groupModelDao = new GroupModelDao(groupModelDaoConfig, this);
-        groupMembersDaoConfig = daoConfigMap.get(GroupMembersDao.class).clone();
-        groupMembersDaoConfig.initIdentityScope(type);
+        groupMembersDaoConfig = sessionConfig(daoConfigMap, GroupMembersDao.class, type);
         groupMembersDao = new GroupMembersDao(groupMembersDaoConfig, this);
-        treeModelDaoConfig = daoConfigMap.get(TreeModelDao.class).clone();
-        treeModelDaoConfig.initIdentityScope(type);
+        treeModelDaoConfig = sessionConfig(daoConfigMap, TreeModelDao.class, type);
         treeModelDao = new TreeModelDao(treeModelDaoConfig, this);
-        trendModelDaoConfig = daoConfigMap.get(TrendModelDao.class).clone();
-        trendModelDaoConfig.initIdentityScope(type);
+        trendModelDaoConfig = sessionConfig(daoConfigMap, TrendModelDao.class, type);
         trendModelDao = new TrendModelDao(trendModelDaoConfig, this);
-        newWebAppModelDaoConfig = daoConfigMap.get(NewWebAppModelDao.class).clone();
-        newWebAppModelDaoConfig.initIdentityScope(type);
+        newWebAppModelDaoConfig = sessionConfig(daoConfigMap, NewWebAppModelDao.class, type);
         newWebAppModelDao = new NewWebAppModelDao(newWebAppModelDaoConfig, this);
-        associateMessageModelDaoConfig = daoConfigMap.get(AssociateMessageModelDao.class).clone();
-        associateMessageModelDaoConfig.initIdentityScope(type);
+        associateMessageModelDaoConfig = sessionConfig(daoConfigMap, AssociateMessageModelDao.class, type);
         associateMessageModelDao = new AssociateMessageModelDao(associateMessageModelDaoConfig, this);
-        groupSettingModelDaoConfig = daoConfigMap.get(GroupSettingModelDao.class).clone();
-        groupSettingModelDaoConfig.initIdentityScope(type);
+        groupSettingModelDaoConfig = sessionConfig(daoConfigMap, GroupSettingModelDao.class, type);
         groupSettingModelDao = new GroupSettingModelDao(groupSettingModelDaoConfig, this);
         
         // Registration maps an entity class to the DAO that generic calls such as insert(entity)
@@ -120,19 +122,35 @@
     
     /**
      * Emptying the identity scopes makes later loads read rows from the database again; entity
-     * objects already held by callers are not touched.
+     * objects already held by callers are not touched. A session opened with
+     * IdentityScopeType.None has no scopes, and then there is nothing to empty.
      */
     public void clear() {
-        messageModelDaoConfig.getIdentityScope().clear();
-        tempMessageModelDaoConfig.getIdentityScope().clear();
-        linkedContactsDaoConfig.getIdentityScope().clear();
-        groupModelDaoConfig.getIdentityScope().clear();
-        groupMembersDaoConfig.getIdentityScope().clear();
-        treeModelDaoConfig.getIdentityScope().clear();
-        trendModelDaoConfig.getIdentityScope().clear();
-        newWebAppModelDaoConfig.getIdentityScope().clear();
-        associateMessageModelDaoConfig.getIdentityScope().clear();
-        groupSettingModelDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Empties the identity scope of one table only, for example after its rows were changed with
+     * raw SQL, while the cached entities of the other tables stay in place. The table is named by
+     * its DAO class, so MessageModelDao and TempMessageModelDao are told apart.
+     *
+     * @throws IllegalArgumentException if daoClass is not one of the DAOs of this session
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = sessionDaoConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + daoClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
@@ -179,4 +197,17 @@
     public GroupSettingModelDao getGroupSettingModelDao() {
         return groupSettingModelDao;
     }
+
+    /**
+     * Clones the shared config of one table, gives the clone an identity scope of the session's
+     * type and records it for clear. A missing entry in daoConfigMap still ends in a
+     * NullPointerException from the clone call.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionDaoConfigs.put(daoClass, config);
+        return config;
+    }
 }
